The text-change callback for the five filter holders repeats the same steps in each of its five branches: cast the incoming value to a String, reject null, store it in the edited holder, and only then call S. The branches differ only in where the edited holder sits among S's arguments, but that is hard to see among the repeated lines. Any future change to how the text is stored would have to be made five times, and the copies could drift apart. Make the shared handling happen once, with the same behaviour for every kind and every input.

Today `m` switches on `kind` straight away, and every case opens with the same four statements. It casts `obj` to a String, calls `Intrinsics.checkNotNullParameter` with the name "it", reads `editedFilter` into a local and calls `setValue`. Each case then calls `d1.FilterAndCloseHelpers.S` and returns `Unit.INSTANCE`. The only thing that really depends on `kind` is where the edited holder goes in that one call. Everything else is copied five times, with the locals renamed `str`, `str2` and so on up to `str5`, and `edited` up to `edited5`.

The copying is the weakness. The important ordering rule is that the null check comes before `setValue`, and `setValue` comes before S. The comments that explain it sit only in case 0. A reader has to check the other four cases by eye to be sure they keep the same order. A later change, such as trimming the text or skipping S when the value has not changed, would have to be repeated in every branch.

I want to lift the cast, the null check and `setValue` above the switch and do them once. The switch then only chooses the argument order for S, and the method returns `Unit.INSTANCE` once after it. The comments from case 0 move up with the code they describe, and they read as true for every slot. I also extend the comment above the switch to say that only the order of S's arguments differs between the slots. The per-slot comments ("Slot 0", "Slot 1", and the note that any other kind goes last) stay on their branches, and each branch now ends in `break`.

I considered a more compact form: build the five holders in an array, insert `editedFilter` at index `kind`, then pass the elements to S. That would hide the fixed orders that the class comment spells out. It would also need explicit handling so that negative values and values above 3 land in the last slot, as the `default` branch does now. A helper method that sets the value and returns the holder, called inline in each S call, is also possible, but it still leaves five near-identical calls. The plain switch over five explicit calls remains the easiest form to read and to check against the documentation, so I keep it.

Moving work out of the switch could change the order in which things happen, but here it does not. Switching on `this.kind` reads a final int and has no side effects, so doing the cast and `setValue` before the switch rather than inside the chosen case makes no difference. A non-String `obj` still fails the cast before anything is stored. A null `obj` still makes `checkNotNullParameter` throw before `setValue`, so no holder changes and S is not called. The same exception type reaches the caller in both cases.

An example: take the CPU callback that ModelsFilterContent builds with kind 2 and `cpuFilter` as the edited holder, and feed it "intel". Today case 2 casts, checks, sets `cpuFilter` to "intel", then calls S with scope, searchQuery, brandFilter, cpuFilter, toolFilter, operationFilter, and returns Unit. With the change, the shared preamble sets `cpuFilter` to "intel", case 2 makes exactly the same S call, and the method returns Unit after the switch. A second example: with kind 4, as the operation callback uses, or any out-of-range kind such as -1 or 7, both versions reach `default` and put the edited holder last, after `otherFilter4`.

Nothing outside `m` has to change. The constructor, the public fields and the `w2.c_2` contract stay as they are, so all five constructions in ModelsFilterContent compile and behave as before. The class and field comments describe behaviour that is unchanged, so they remain accurate.

A test should pin down three things. For each kind from 0 to 4, plus one negative and one large value, it should check that S receives the holders in the documented order. It should check that the edited holder already holds the new text when S runs. And it should check that a null input leaves every holder untouched and never reaches S, which guards the ordering that the shared preamble now carries for all slots.

@@ -42,49 +42,35 @@
 
     @Override // w2.c_2
     public final Object m(Object obj) {
-        // The edited filter takes the position given by kind among the five filters
+        String str = (String) obj;
+        // A null string is rejected here before setValue, so no holder changes and S is
+        // not called.
+        Intrinsics.checkNotNullParameter(str, "it");
+        M.a0_2 edited = this.editedFilter;
+        // The value is set before d1.FilterAndCloseHelpers.S runs, so S sees the new text.
+        edited.setValue(str);
+        // The edited filter takes the position given by kind among the five filters; only the
+        // order of the arguments to S differs between the slots.
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // A null string is rejected here before setValue, so no holder changes and S is
-                // not called.
-                Intrinsics.checkNotNullParameter(str, "it");
-                M.a0_2 edited = this.editedFilter;
-                // The value is set before d1.FilterAndCloseHelpers.S runs, so S sees the new text.
-                edited.setValue(str);
                 // Slot 0: the edited holder comes first, before otherFilter1 to otherFilter4.
                 d1.FilterAndCloseHelpers.S(this.onFiltersChanged, edited, this.otherFilter1, this.otherFilter2, this.otherFilter3, this.otherFilter4);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                M.a0_2 edited2 = this.editedFilter;
-                edited2.setValue(str2);
                 // Slot 1: otherFilter1 comes before the edited holder.
-                d1.FilterAndCloseHelpers.S(this.onFiltersChanged, this.otherFilter1, edited2, this.otherFilter2, this.otherFilter3, this.otherFilter4);
-                return Unit.INSTANCE;
+                d1.FilterAndCloseHelpers.S(this.onFiltersChanged, this.otherFilter1, edited, this.otherFilter2, this.otherFilter3, this.otherFilter4);
+                break;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                M.a0_2 edited3 = this.editedFilter;
-                edited3.setValue(str3);
-                d1.FilterAndCloseHelpers.S(this.onFiltersChanged, this.otherFilter1, this.otherFilter2, edited3, this.otherFilter3, this.otherFilter4);
-                return Unit.INSTANCE;
+                d1.FilterAndCloseHelpers.S(this.onFiltersChanged, this.otherFilter1, this.otherFilter2, edited, this.otherFilter3, this.otherFilter4);
+                break;
             case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                M.a0_2 edited4 = this.editedFilter;
-                edited4.setValue(str4);
-                d1.FilterAndCloseHelpers.S(this.onFiltersChanged, this.otherFilter1, this.otherFilter2, this.otherFilter3, edited4, this.otherFilter4);
-                return Unit.INSTANCE;
+                d1.FilterAndCloseHelpers.S(this.onFiltersChanged, this.otherFilter1, this.otherFilter2, this.otherFilter3, edited, this.otherFilter4);
+                break;
             // Any kind outside 0 to 3 places the edited holder last, after otherFilter4.
             default:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                M.a0_2 edited5 = this.editedFilter;
-                edited5.setValue(str5);
-                d1.FilterAndCloseHelpers.S(this.onFiltersChanged, this.otherFilter1, this.otherFilter2, this.otherFilter3, this.otherFilter4, edited5);
-                return Unit.INSTANCE;
+                d1.FilterAndCloseHelpers.S(this.onFiltersChanged, this.otherFilter1, this.otherFilter2, this.otherFilter3, this.otherFilter4, edited);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
